The album grid can say whether it can scroll further, but not how far through the album the user is. A scroll indicator for long albums needs that position as a fraction from 0 at the top to 1 at the end, and 0 when nothing scrolls. Existing scrolling must stay as it is.

Today the class offers the raw offset through scrollOffset, and n compares that offset with the value held in maxOffsetState. The answer from n is only yes or no. With an offset of 150 and a maximum of 600 it returns true outside a zoom limit, and it returns the same true at 10 or at 590. An indicator has to know that 150 of 600 is a quarter of the way, and no function here says so. A UI component would have to unwrap maxOffsetState itself with the same cast that n uses, then decide what to do about an empty range.

I add scrollProgress next to scrollOffset and have it work from the same observable states. Reading gridModel directly would be shorter, but a reader of the live controller would probably not be refreshed when the published values change, and it could disagree with what n reports. Since the maximum is now needed twice, I move its unwrapping into a private maxScrollOffset and let n call it. The comparison in n stays strict, still reads the offset first, and still sits behind the zoom limit check, so its results do not change.

The range can be empty when the content fits on the screen, so a maximum of 0 or less gives 0 and never reaches the division. The offset and the maximum are two separate states, so a reader could meet a new value of one beside an old value of the other. For that reason the ratio is clamped: an offset of 320 against a maximum of 300 gives 1, not about 1.07. I do not force the result to 0 while isZoomLimitReached is true, because an indicator jumping to the top during a pinch would be wrong. Hiding it then is the caller's choice.

A test should pin 150 of 600 to 0.25, an offset equal to the maximum to 1, a maximum of 0 to 0, and the overshoot case to 1. It should also check that n is still false when the offset equals the maximum and while a zoom limit is active.

@@ -154,6 +154,24 @@
     @JvmName("getScale") fun scrollOffset(): Double {
         val state = offsetState
         return (w1.m_2.s(state.X, state) as x1_2).c
+    }
+
+    /**
+     * Reads the maximum last published by syncOffsets, not the live controller value.
+     */
+    private fun maxScrollOffset(): Double {
+        val state = maxOffsetState
+        return (w1.m_2.s(state.X, state) as x1_2).c
+    }
+
+    /**
+     * Position in the album for a scroll indicator, from 0 at the top to 1 at the end. It is 0
+     * when there is nothing to scroll.
+     */
+    fun scrollProgress(): Float {
+        val max = maxScrollOffset()
+        if (max <= 0.0) return 0f
+        return (scrollOffset() / max).coerceIn(0.0, 1.0).toFloat()
     }
 
     /**
@@ -210,8 +228,7 @@
      */
     override fun n(): Boolean {
         if (!isZoomLimitReached()) {
-            val state = maxOffsetState
-            if (scrollOffset() < (w1.m_2.s(state.X, state) as x1_2).c) {
+            if (scrollOffset() < maxScrollOffset()) {
                 return true
             }
         }
